The multiple-choice quiz always tries to fill all four answer buttons, and when the phrase list has too few other distinct translations, the leftover buttons stay on screen blank. They can still be tapped, and a tap reports an empty answer as wrong to the pager listener, which makes no sense to the learner. Hosts also have no way to ask for an easier question with fewer choices. Buttons that hold no choice should be hidden so they cannot be tapped. Callers should be able to set how many choices a question offers, from two up to four, with four as the default.

Today showQuestion builds its choices in two stages. The first loop keeps drawing random indices while `choices.size() < 4 && usedIndices.size() < data.size()`. The second loop moves each remaining choice into the first button whose text is empty. The number four is fixed in that condition and in the comment above it ("loop until there are four choices"). The placement comment says outright that with fewer than four choices the last buttons stay blank. clearAnswers empties all four texts and resets their backgrounds, but it never touches visibility.

This leads to a real problem. A blank button is still a normal clickable TextView with the shared listener. onClick sends it to onAnswerSelected, which highlights it with bg_phrase_answer_true and calls listener.onAnswerChanged with the trimmed text "" and a correctness of false. The learner sees an empty box light up as if it were a real answer, and the pager is told about an answer that was never offered.

A concrete case: the list is "Cat (animal)" and "Dog" with quizPos 0. Suppose the app-language translation of the first phrase is "Cat (animal)". The greedy pattern strips it to "Cat", so choices starts as [Cat] and usedIndices as [0]. The first loop can only accept index 1, adds "Dog", and stops because usedIndices.size() equals data.size(), which is 2. Placement fills two buttons in random order, so buttons three and four stay blank but can still be tapped. Under the new lines those two buttons become invisible after placement, and only "Cat" and "Dog" can be answered.

The second half of the request is a choice count. The first loop already stops early when the list runs out, so it is a natural place for a configurable bound. I am adding a private choiceCount that defaults to four, plus public constants MIN_CHOICES (2) and MAX_CHOICES (4). The loop condition becomes `choices.size() < choiceCount`. With the default, the bound is the same literal four as before, so no existing caller sees a different number of filled buttons. The pager adapter constructs the view and calls showQuestion without anything else, so it keeps four choices.

For a second example, take five phrases with distinct translations and choiceCount set to 2. The correct answer goes in first. The loop then adds one random distractor and stops, because choices.size() reaches 2. Placement fills buttons one and two in random order. Buttons three and four are hidden. Under the present lines the same list would always fill all four buttons.

I have to decide how a bad count is handled. The layout has exactly four buttons and the placement chain only knows ansBtn1 to ansBtn4. A count above four would leave choices with nowhere to go. Placement would still remove them from the list, so they would be dropped silently. A count below two makes the quiz trivial. I prefer setChoiceCount to throw IllegalArgumentException with both bounds and the rejected value, rather than clamp quietly, because a caller passing 6 most likely has a bug. The setter only stores the value. The question on screen stays as it is, and the new count applies at the next showQuestion. That matches how the view reuses its lists between questions. I also add a getter so a host can read back what it set.

Hiding the buttons comes from a small private helper, hideIfBlank. It runs on all four buttons after the placement loop and uses the same AppUtils.isEmpty check on getText().toString() that placement already uses. This keeps "blank" meaning the same thing in both places. I considered hiding by index based on the final number of choices. But placement always fills from button one upward, so checking the text is simpler and cannot drift from the placement rule. I use View.INVISIBLE instead of GONE. The view lives inside a pager, and keeping the buttons' space means each page keeps the same geometry, so the play button and remaining answers do not jump around. An invisible view gets no clicks, so onClick needs no extra guard.

Because the view is reused across questions, clearAnswers must undo the hiding. Otherwise a button hidden for a short list would stay hidden on the next question, and placement would fill a button the user cannot see. clearAnswers now sets all four buttons back to VISIBLE next to the text reset, and its comment says why. showQuestion already calls clearAnswers first, so the order holds: restore, fill, then hide what is still empty. resetBackgrounds is public and may be called on its own, so I leave visibility out of it.

Some comments become false and need fixing. The file header says the buttons are filled with the correct answer and others. It should now mention the count limit and the hiding of empty buttons. The loop comment about four choices and the placement note about blank buttons also need to change. The comment about usedIndices ("fewer choices are shown") is still accurate. The rule that a dropped duplicate still uses up its index is untouched.

There are a few edge cases. A list with a single phrase gives one choice, fills button one and hides the other three. Before, there was one real button and three blank tappable ones. A translation that trims to empty would also leave its button blank. That is probably rare, but under the new lines such a button is hidden and not offered as an empty answer, which I think is the better outcome. Duplicate detection and parenthesis handling stay as they are. So does the exact-match correctness check in onAnswerSelected, and so do the texts passed to the listener.

A test should pin down several things. With the two-phrase list above, buttons three and four are invisible and buttons one and two hold "Cat" and "Dog" in some order. After a following showQuestion with a longer list, all four buttons are visible again. With setChoiceCount(2) and five distinct phrases, exactly two buttons have text, one of them is the stripped correct answer, and the other two are invisible. Calls with 1 and 5 throw IllegalArgumentException. An existing test that picks the correct answer on the two-phrase list should pass unchanged, because the filled buttons and their texts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-button multiple-choice quiz. showQuestion takes a phrase list and an index and shows
  * that phrase in the user's chosen language as the prompt. It fills the buttons with translations
- * in the app's own language: the correct one and others drawn at random from the rest of the list.
+ * in the app's own language: the correct one and others drawn at random from the rest of the list,
+ * up to the choice count set with setChoiceCount (four unless changed). Buttons left without a
+ * choice are made invisible so they cannot be tapped.
  * Tapping an answer highlights it and reports the text and its correctness to the pager listener
  * taken from the context, and the play button asks that listener to play the phrase. showQuestion
  * must run before any click, since it sets the phrase and the correct answer.
@@ -46,6 +48,18 @@
 	private Phrase phrase;
 	private ExamplePagerAdapter.PagerListener listener;
 	private AppPreferences languageHelper;
+	/**
+	 * Fewest answer buttons a question may ask for: the correct answer and one other.
+	 */
+	public static final int MIN_CHOICES = 2;
+	/**
+	 * Most answer buttons a question can fill; the layout holds four.
+	 */
+	public static final int MAX_CHOICES = 4;
+	/**
+	 * How many buttons showQuestion tries to fill; read at the start of each question.
+	 */
+	private int choiceCount = MAX_CHOICES;
 
 	public PhraseQuizView(Context context) {
 		super(context);
@@ -94,13 +108,18 @@
 
 	/**
 	 * The texts must be emptied here because the placement loop in showQuestion fills the first
-	 * button whose text is empty.
+	 * button whose text is empty. Buttons hidden by the previous question are shown again, since
+	 * the view is reused and placement may fill any of them.
 	 */
 	private void clearAnswers() {
 		ansBtn1.setText("");
 		ansBtn2.setText("");
 		ansBtn3.setText("");
 		ansBtn4.setText("");
+		ansBtn1.setVisibility(View.VISIBLE);
+		ansBtn2.setVisibility(View.VISIBLE);
+		ansBtn3.setVisibility(View.VISIBLE);
+		ansBtn4.setVisibility(View.VISIBLE);
 		resetBackgrounds();
 	}
 
@@ -109,6 +128,32 @@
 		ansBtn2.setBackgroundResource(R.drawable.bg_phrase_answer);
 		ansBtn3.setBackgroundResource(R.drawable.bg_phrase_answer);
 		ansBtn4.setBackgroundResource(R.drawable.bg_phrase_answer);
+	}
+
+	/**
+	 * Sets how many answer buttons the next showQuestion fills, from MIN_CHOICES to MAX_CHOICES.
+	 * The question on screen is left as it is.
+	 */
+	public void setChoiceCount(int count) {
+		if (count < MIN_CHOICES || count > MAX_CHOICES) {
+			throw new IllegalArgumentException("choice count must be between "
+					+ MIN_CHOICES + " and " + MAX_CHOICES + ": " + count);
+		}
+		choiceCount = count;
+	}
+
+	public int getChoiceCount() {
+		return choiceCount;
+	}
+
+	/**
+	 * A button left without a choice would otherwise stay tappable and report an empty answer.
+	 * It is made invisible rather than gone so the layout keeps its shape from page to page.
+	 */
+	private void hideIfBlank(TextView answerBtn) {
+		if (AppUtils.isEmpty(answerBtn.getText().toString())) {
+			answerBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -162,8 +207,8 @@
 		// distinct translations fewer choices are shown.
 		usedIndices.add(quizPos);
 		Random rand = new Random();
-		// loop until there are four choices
-		while (choices.size() < 4 && usedIndices.size() < data.size()) {
+		// loop until there are choiceCount choices or the list runs out
+		while (choices.size() < choiceCount && usedIndices.size() < data.size()) {
 			// get a random example
 			int index = rand.nextInt(data.size());
 			if (!usedIndices.contains(index)) {
@@ -184,7 +229,7 @@
 		while (choices.size() > 0) {
 			// Each pass moves one random remaining choice into the first empty button. For
 			// example, with choices [A, B, C], drawing 1 puts B on button one and leaves [A, C].
-			// With fewer than four choices, the last buttons stay blank.
+			// With fewer than four choices, the last buttons stay blank and are hidden below.
 			int index = rand.nextInt(choices.size());
 			// set the text of the corresponding button
 			if (AppUtils.isEmpty(ansBtn1.getText().toString())) {
@@ -198,6 +243,10 @@
 			}
 			choices.remove(index);
 		}
+		hideIfBlank(ansBtn1);
+		hideIfBlank(ansBtn2);
+		hideIfBlank(ansBtn3);
+		hideIfBlank(ansBtn4);
 
 	}
 
